An answer in the home feed carries a list of other wordings of the question, but the model only lets callers read that list or replace it whole. Any screen that changes one wording has to deal with the missing list itself, and nothing stops the same wording going in twice with different capitals, spacing or closing question mark. Let an answer take in a single wording, drop one, and say whether it already has one, treating such variants as equal and refusing blank text. Reading, replacing and the stored JSON must keep working as they do now.

The answer class holds otherWaysToAsk as a plain List of String with a getter and a setter, and that is all the support it gives. The getter returns the field itself, and its comment says the result is null when the key is absent. The setter assigns whatever it is handed. So the class knows how to carry the wordings but has no notion of what a sensible set of them looks like.

That leaves the awkward part to each caller. To add one wording, a caller has to fetch the list, check it for null, create one if needed, decide whether the text is already there, and then either mutate the list or set a new one. Two screens doing this will probably decide the duplicate question differently, and a caller that forgets the null check fails on exactly the answers that have no other wordings yet.

Take an answer whose list is "How do I reset my password?" and a user who types "how do I reset my password" with a trailing space. Under the present lines, calling add on the fetched list stores both, because nothing compares them, and a plain contains check would not help since the strings differ. With the new lines both texts reduce to "how do i reset my password", so addOtherWayToAsk returns false and the list keeps its single entry. If the key was absent, the same call today would be made on null and throw; now it builds a list with the trimmed text and returns true.

I want the rule to live with the field it governs. The class comment says the feed stores the answer as JSON and the edit screen reads it back with this same class, so the answer object is what both ends have in common. A separate helper would work, but it would have to repeat the null handling and could be bypassed without anyone noticing. The question level would be another home, yet the wordings belong to one answer, not to the question as a whole.

The comparison sits in one private method, wordingKey, used by all three operations. It strips trailing question marks and whitespace, trims the front, collapses inner runs of whitespace to one space and lower-cases the rest. I lower-case with Locale.ROOT because the default locale would make the outcome depend on the phone: under Turkish rules a capital I does not become a plain i, so two wordings that match on one device would differ on another. I stop there on purpose; dropping other punctuation or accents would start merging questions that really are different.

The key is only for comparing. What goes into the list is the wording as typed, merely trimmed, since people will read it. A text made only of spaces or question marks has an empty key, and so does null, which means one check refuses all of them. The same method copes with a null element inside a list that came from JSON: its key is empty, it never matches a real wording, and neither adding nor removing disturbs it.

I considered changing the setter to drop duplicates and blanks, which would look tidy. But callers may set a list and expect to get the same one back, and the values that arrive from the server should not be silently rewritten on the way through. The setter and getter therefore keep their bodies, and only the new operations apply the rule. A list that already holds duplicates stays as it is until someone asks to remove that wording, at which point every variant of it goes, because leaving one behind would make the removal look as if it failed.

Adding and removing both build a fresh ArrayList and assign it, instead of mutating the current one. The setter accepts any List, including fixed-size ones such as Arrays.asList returns, where add throws. It also means that a caller holding a list it fetched earlier does not see it change under its feet, for instance while iterating. The price is that such a caller must fetch again to see the update, so the getter's comment should say so.

The JSON form matters because the answer is stored and read back. Gson works from fields, and I add none, only methods and a static helper, so the keys stay what they are. One small consequence deserves a thought: removing the last wording leaves an empty list, not null. That seems right to me, as it says that the wordings were cleared, and a reader that handles a list at all should handle an empty one.

The question's own text is a limit worth stating. An answer could be given a wording identical to the question it belongs to, and these methods will accept it, since they look only at otherWaysToAsk. Whether AnswerBean offers the question text still has to be checked, so I state the limit in the comment and leave that comparison to the caller. The rest of the program, which takes feed entries of this type by position and builds whole replies from it, needs no change. The header comment does, as it says that the class only fixes type parameters and adds fields.

Tests should pin down adding to a null list, refusing null, blank and "???" texts, and treating the password pair above as equal in both directions. They should also remove a wording from a list with two variants of it and expect both gone with the order of the others intact, add to a list made by Arrays.asList, and check that a previously fetched list is untouched. A Gson round trip after an add should show the new text under the otherWaysToAsk key and no new keys.

@@ -1,14 +1,17 @@
 /*
  * Builds the feed entry type from three generic bases: QuestionsPageBean supplies the paged list,
  * QuestionAnswersBean the question with its answer list, and AnswerBean the common answer fields.
- * This class only fixes the type parameters and adds the answer fields specific to the feed. That
+ * This class fixes the type parameters and adds the answer fields specific to the feed, with the
+ * rules for changing an answer's other wordings one at a time. Fixing the type parameters
  * lets Gson know which concrete answer class to build for each element of the nested lists.
  */
 package com.dallalin.app.network.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of workspace_questions and community_questions: one page of the home feed, each question
@@ -28,7 +31,8 @@
 
             /**
              * One answer. The feed stores it as JSON under "answer_details" for the edit screen,
-             * which reads it back with this class.
+             * which reads it back with this class. Gson goes by the fields, so the methods that
+             * work on the other wordings do not affect that JSON format.
              */
             public static class AnswersEditAnswerResponseModel extends AnswerBean {
 
@@ -43,7 +47,8 @@
                 @SerializedName("external_link")
                 private String externalLink;
                 /**
-                 * Other wordings of the question that this answer covers.
+                 * Other wordings of the question that this answer covers. Lists that are set or
+                 * parsed are kept as they come; only addOtherWayToAsk refuses repeats.
                  */
                 private List<String> otherWaysToAsk;
 
@@ -87,7 +92,8 @@
 
                 /**
                  * Read from the camelCase key "otherWaysToAsk", since the field has no annotation;
-                 * null when the key is absent.
+                 * null when the key is absent. Adding or removing a wording puts a new list in
+                 * place, so fetch it again afterwards.
                  */
                 public List<String> getOtherWaysToAsk() {
                     return otherWaysToAsk;
@@ -96,6 +102,69 @@
                 public void setOtherWaysToAsk(List<String> otherWaysToAsk) {
                     this.otherWaysToAsk = otherWaysToAsk;
                 }
+
+                /**
+                 * True when the list holds this wording or a variant of it, see wordingKey. The
+                 * question's own text is not compared.
+                 */
+                public boolean hasOtherWayToAsk(String wording) {
+                    String key = wordingKey(wording);
+                    if (otherWaysToAsk == null || key.isEmpty()) {
+                        return false;
+                    }
+                    for (String known : otherWaysToAsk) {
+                        if (wordingKey(known).equals(key)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Appends the trimmed wording; false when it is blank or already there.
+                 */
+                public boolean addOtherWayToAsk(String wording) {
+                    if (wordingKey(wording).isEmpty() || hasOtherWayToAsk(wording)) {
+                        return false;
+                    }
+                    List<String> updated = new ArrayList<>();
+                    if (otherWaysToAsk != null) {
+                        updated.addAll(otherWaysToAsk);
+                    }
+                    updated.add(wording.trim());
+                    otherWaysToAsk = updated;
+                    return true;
+                }
+
+                /**
+                 * Drops every variant of the wording; false when there is none.
+                 */
+                public boolean removeOtherWayToAsk(String wording) {
+                    if (!hasOtherWayToAsk(wording)) {
+                        return false;
+                    }
+                    String key = wordingKey(wording);
+                    List<String> updated = new ArrayList<>();
+                    for (String known : otherWaysToAsk) {
+                        if (!wordingKey(known).equals(key)) {
+                            updated.add(known);
+                        }
+                    }
+                    otherWaysToAsk = updated;
+                    return true;
+                }
+
+                /**
+                 * Form used to compare wordings: case, spacing and closing question marks do not
+                 * count. Empty for null or blank text.
+                 */
+                private static String wordingKey(String wording) {
+                    if (wording == null) {
+                        return "";
+                    }
+                    String text = wording.replaceAll("[\\s?]+$", "").trim();
+                    return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                }
             }
         }
     }
